Cancelling the date picker is reported inconsistently. In the digits style the cancel button calls the listener's onCancel, but the classic style never does, and in both styles closing the dialog with the back key or a tap outside says nothing at all. A screen that waits for a date, or resets state when the user backs out, cannot tell "cancelled" from "still open". Every way of cancelling either dialog should report onCancel exactly once. A confirmed date must still be reported only through onDateSet, with no cancellation after it. The material style is out of scope.

Two of the three picker styles build their own android Dialog: showClassic and showDigits. The third, showMaterial, hands everything to MaterialDatePicker, which presumably manages its own dialog. For the two built here, the only wiring between user actions and the DateCallback is the pair of Callback objects handed to ConfirmDialog. Those respond to buttons inside the content view and nothing else.

In showClassic the cancel callback only calls classicDialog.cancel(). The method comment says so outright: cancel closes the dialog without calling dateListener.onCancel. In showDigits the cancel callback calls dateListener.onCancel() and then dia.cancel(), and its comment points out the difference from the classic style. So the behaviour depends on a style preference the calling screen does not control.

There is a second gap behind the first. Neither dialog has an OnCancelListener. A Dialog is cancelable by default, so the back key, and usually a touch outside, close it through Dialog.cancel() and never reach the ConfirmDialog callbacks. ConfirmDialog receives only the content view and never the Dialog, so it probably cannot hook into that path either. A user who presses back in either style gets no onCancel today. A user who taps the cancel button gets one in digits and none in classic.

The obvious quick fix would be to copy the dateListener.onCancel() call into the classic cancel callback. That makes the buttons consistent but still misses the back key and outside taps, which are probably the most common ways people dismiss a dialog on a phone. The real source of truth is the dialog's own cancel event. I will install one DialogInterface.OnCancelListener on both dialogs that forwards to dateListener.onCancel() when a listener exists. Both cancel buttons then only call cancel() on their dialog, so button, back key and outside tap all go through the same listener. That gives exactly one report per cancellation.

This has a consequence for the confirm paths. Both confirm callbacks close the dialog with cancel() today: classicDialog.cancel() after onDateSet, and dia.cancel() after onDateSet in digits. Once a cancel listener is installed, that would fire onCancel right after a successful onDateSet, which is worse than the current situation. Both confirm paths must switch to dismiss(). Dismiss closes the dialog the same way but does not invoke the OnCancelListener. The comment above the digits confirm call currently says it cancels the dialog after reporting, so it has to change to say it dismisses. I will leave a short comment in the classic confirm path explaining why dismiss is used there.

The digits cancel button needs care. If it kept its direct dateListener.onCancel() call and also called dia.cancel(), the listener would receive onCancel twice. The direct call goes away and the button relies on the dialog's listener, which still performs the same null check on dateListener.

I will put the listener in one small private method that both styles call. The two anonymous listeners would otherwise be identical, and one definition keeps the null check for dateListener in one place. That null check matters because one of the settings screens constructs this class with a null listener to preview the digits, material and classic styles. Those previews can be cancelled without a crash. The helper needs android.content.DialogInterface, which the file does not import yet, so that import goes next to android.app.Dialog.

Here is how the cases compare. With the classic style, the user opens the picker and presses the cancel button: today nothing reaches the callback, and afterwards onCancel arrives once. With the digits style, the user presses back: today nothing arrives, and afterwards onCancel arrives once. With the digits cancel button, the result is one onCancel both before and after, now through the listener instead of directly. With the classic style, the user picks 3 March 2016 (month 2, because months are zero-based here) and confirms: today onDateSet(2016, 2, 3, false) is followed by classicDialog.cancel() with no listener attached, so only onDateSet is heard. Afterwards the same onDateSet arrives and dismiss() adds nothing.

Callers see one deliberate difference. Screens that reach the classic style, for example through resetWithOptions from the task shifter and the task list or through setDate from the goal-span editor, will now receive onCancel when the user backs out. That is the consistency the task asks for, and those callers already have to handle onCancel for users whose preference is the digits style. Nothing about onDateSet changes: the values read from DatePicker and MonthView, the no-date flag, and the dialog sizing all stay as they are. The material style is untouched. Whether MaterialDatePicker already reports back-key cancels still has to be checked, but that belongs to that class.

A few edge cases need checking. The tablet width adjustment in showClassic runs after show() and has nothing to do with cancellation, so it is unaffected. Dismissal because the activity finishes goes through dismiss, not cancel, so it will not produce a spurious onCancel. That matches treating it as neither a choice nor a refusal. The OnCancelListener is set before show() in the classic style, and in the digits style it is set right after the two callbacks are built, also before show(), so no cancel can slip through before the listener exists.

The comments have to follow the behaviour. The class header gains a sentence saying both self-built dialogs report onCancel for every cancellation and close with dismiss after a confirmed date. The showClassic comment no longer claims that cancel skips onCancel. The showDigits comment no longer contrasts itself with the classic style and states the single-report rule instead.

A test should pin down several things in both styles. Pressing the cancel button yields exactly one onCancel and no onDateSet. Simulating Dialog.cancel(), as the back key does, yields exactly one onCancel. Confirming yields exactly one onDateSet with the picked zero-based month and no onCancel afterwards. With a null listener, cancelling either dialog does not throw.

@@ -5,12 +5,15 @@
  * stores them. The classic style uses Android's DatePicker with a no-date checkbox, the digits
  * style hands the layout to MonthView, and the material style passes everything to
  * MaterialDatePicker. Months are zero-based throughout, as Calendar.MONTH and
- * DatePicker.updateDate use them.
+ * DatePicker.updateDate use them. The classic and digits dialogs report dateListener.onCancel once
+ * for every cancellation, whether by their cancel button, the back key or a touch outside, and
+ * close with dismiss after a confirmed date so that no cancellation follows it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -100,8 +103,9 @@
 
     /**
      * Inflates from the activity with its own inflater rather than the field. Confirm reads the
-     * picker's day, month and year plus the checkbox state, passes them to onDateSet, and cancels
-     * the dialog. Cancel closes the dialog without calling dateListener.onCancel.
+     * picker's day, month and year plus the checkbox state, passes them to onDateSet, and dismisses
+     * the dialog. Cancelling, by the cancel button, the back key or a touch outside, calls
+     * dateListener.onCancel once, as the digits style does.
      */
     public void showClassic() {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -175,7 +179,9 @@
                 }
                 if (classicDialog != null) {
 
-                    classicDialog.cancel();
+                    // Dismiss rather than cancel, so the cancel listener does not report a
+                    // cancellation right after the date.
+                    classicDialog.dismiss();
 
                 }
             }
@@ -212,6 +218,9 @@
         // Connects the confirm and cancel callbacks to the content view; the instance is not
         // stored.
         new ConfirmDialog(activity, diaBirthday, confirmCallback, cancelCallback);
+        // The cancel button goes through classicDialog.cancel(), like the back key and a touch
+        // outside, so this listener reports every cancellation exactly once.
+        classicDialog.setOnCancelListener(createCancelListener());
         classicDialog.setContentView(diaBirthday);
         classicDialog.show();
         // The width is only adjusted for tablets and only after show.
@@ -222,7 +231,8 @@
 
     /**
      * Builds the dialog content through MonthView, which also answers the date and no-date state
-     * on confirm. Cancel here does call dateListener.onCancel, unlike the classic style.
+     * on confirm. Cancelling, by the cancel button, the back key or a touch outside, calls
+     * dateListener.onCancel once; a confirmed date is followed by no onCancel.
      */
     public void showDigits() {
         View diaDatePicker = inflater.inflate(R.layout.dialog_date_picker, null);
@@ -270,19 +280,20 @@
                 if (dateListener != null && monthView != null) {
                     dateListener.onDateSet(monthView.getYear(), monthView.getMonth(), monthView.getDay(), monthView.isNoDate());
                 }
-                // Cancels the dialog after reporting, whether or not a listener is set.
-                dia.cancel();
+                // Dismisses the dialog after reporting, whether or not a listener is set. Dismiss
+                // does not fire the cancel listener, so no onCancel follows the date.
+                dia.dismiss();
             }
         };
 
         Callback cancelCallback = new Callback() {
             public void onCallback(Object result) {
-                if (dateListener != null) {
-                    dateListener.onCancel();
-                }
+                // The cancel listener reports onCancel, so the button, the back key and a touch
+                // outside share one path and the listener hears about it once.
                 dia.cancel();
             }
         };
+        dia.setOnCancelListener(createCancelListener());
 
         new ConfirmDialog(activity, diaDatePicker, confirmCallback, cancelCallback);
         dia.show();
@@ -332,6 +343,21 @@
 
     public void showClassicDialog() {
         showClassic();
+    }
+
+    /**
+     * Reports a cancellation to dateListener, if there is one. Shared by the classic and digits
+     * dialogs so that the cancel button, the back key and a touch outside all end in the same call.
+     */
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dateListener != null) {
+                    dateListener.onCancel();
+                }
+            }
+        };
     }
 
     /**
